On the second-hand listing form, tapping a picture that is already in the grid opens the photo chooser, but whatever is picked is added as a further picture. To swap a bad photo, the user has to delete it and add another, and the new one lands at the end. On a full grid of nine, the album has no slots left and the camera can add a tenth. Tapping an existing picture should let the user choose exactly one new picture that takes its place in the grid. Tapping the add tile must keep working as it does today.

Every tile in the grid shares one click handler, and that handler forgets which tile was tapped. It asks for camera and storage permission and goes on to the chooser, whether the tile holds a picture or is the blank add tile. When the picker returns, onActivityResult appends the result to both showImgList and fileImgList. So a tap on a picture looks like an action on that picture but behaves exactly like a tap on the add tile.

The effect is worst when the form is full. maxSelectNum is the number of free slots out of nine, so with nine pictures it is 0, and that is what the album is opened with. The camera result takes the same branch in onActivityResult and is appended with no check on the count, so a photo taken from a filled tile gives showImgList a tenth entry. Giving the filled tile its own meaning removes that route, because a swap takes one picture out and puts one in.

The missing piece is a memory of the tapped tile that survives until the picker answers. I keep it in a field, replacePosition, with -1 meaning that picks are simply added. The click handler sets it on every tap: the layout position when the item has a path, -1 when it does not. Writing it on every tap matters for cancelled picks. If someone taps a picture, backs out and then taps the add tile, the old position is overwritten before a new result can arrive.

I considered remembering the LocalMedia itself and looking it up with indexOf when the result comes back. That makes the outcome depend on how the library defines equality between two media objects, and entries built only from a server path carry little to tell them apart. A position is plain and names exactly the tile that was touched. I also considered a separate request code for swaps, but the camera and the album would each need one, and the position would still have to be stored somewhere.

Suppose showImgList holds A, B, C and the blank tile, with B and C as local picks in fileImgList. The user taps B and chooses D. Under the present lines showImgList becomes A, B, C, blank, D, and the blank is then stripped, leaving A, B, C, D; fileImgList becomes B, C, D. Under the new lines position 1 is remembered, B leaves both lists and D goes in at index 1. The grid reads A, D, C once the blank is stripped, and fileImgList holds C, D, so B is no longer queued.

With nine pictures and a tap on the last one, position 8 is remembered and the album opens for 1 picture instead of 0. The result goes in at index 8 and the list stays at nine, assuming the camera also returns a single photo, as it probably does. For the add tile nothing differs: the position is -1, the album gets maxSelectNum as before, and the picks are appended.

Two guards belong on the swap. An empty result must not delete the old picture, so I require at least one pick. The listing's details probably load asynchronously and may rebuild the list while the picker is open, so the position must still lie inside showImgList; otherwise the picks are appended. Once a result is handled, the field goes back to -1. The old comment about the add tile sitting ahead of the new picks holds only for appended ones, so it needs rewording.

A test should pin down the swap of a local picture and of a server picture, checking both lists each time, then the full grid staying at nine, and a cancelled swap followed by an ordinary add. fileImgList still receives the new pick at its end, so only the position in the grid is promised here. Whether the submitted image order follows the grid still has to be checked separately.

@@ -121,9 +121,14 @@
 
     /**
      * Album slots still free out of nine images; recomputed when the grid changes and passed to
-     * the album picker.
+     * the album picker when images are added.
      */
     int maxSelectNum = 9;
+    /**
+     * Grid position of the image the next pick replaces, or -1 when picks are added; set on every
+     * tile tap and reset once a result has been handled.
+     */
+    int replacePosition = -1;
     /**
      * Listing id, replaced by the injected "id" extra and by the id in the detail response, and
      * sent back with the submission.
@@ -560,6 +565,13 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A filled tile is remembered so the pick takes its place; the blank add
+                        // tile clears any position left over from a cancelled pick.
+                        if (item.getPath() != null) {
+                            replacePosition = helper.getLayoutPosition();
+                        } else {
+                            replacePosition = -1;
+                        }
                         // Any tile, filled or blank, opens the photo chooser once camera and
                         // storage permissions are granted.
                         AppUtil.getInstance().cameraStoragePermissions((Activity) mContext, new Handler.Callback() {
@@ -636,10 +648,11 @@
 
             @Override
             public void album() {
-                // Album picks are capped by the free slots, so the grid stays at nine images or
-                // fewer through this path.
+                // Added picks are capped by the free slots and a replacement is a single image, so
+                // the grid stays at nine images or fewer through this path.
+                int selectNum = replacePosition < 0 ? maxSelectNum : 1;
                 PictureSelectorHelper.with((Activity) mContext, PictureConfig.CHOOSE_REQUEST)
-                        .maxSelectNum(maxSelectNum)
+                        .maxSelectNum(selectNum)
                         .selectPhoto();
             }
         });
@@ -666,10 +679,18 @@
                 // New picks go into both lists, so they are shown at once and queued for upload by
                 // publish.
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-                showImgList.addAll(result);
+                if (replacePosition >= 0 && replacePosition < showImgList.size() && !result.isEmpty()) {
+                    // The replaced image leaves both lists, so an old local pick is not uploaded;
+                    // the new one takes over its position in the grid.
+                    fileImgList.remove(showImgList.remove(replacePosition));
+                    showImgList.addAll(replacePosition, result);
+                } else {
+                    showImgList.addAll(result);
+                }
                 fileImgList.addAll(result);
-                // The old add tile, now ahead of the new picks, is removed before counting and
-                // then re-added at the end.
+                replacePosition = -1;
+                // The old add tile, which sits ahead of any appended picks, is removed before
+                // counting and then re-added at the end.
                 for (int i = 0; i < showImgList.size(); i++) {
                     if (showImgList.get(i).getPath() == null) {
                         showImgList.remove(i);
